The account block notice picks its card width once, when it is built: 350dp in landscape and 380dp otherwise. If the device rotates while the notice is still on screen, the card keeps the width chosen for the old orientation. The code even says so in a comment. Because the notice cannot be cancelled, it may stay up through a rotation, and it then looks too narrow in portrait or too wide in landscape. The card should switch to the width for the new orientation without being rebuilt, and nothing else about the notice should change.

Today the view reads the device configuration in its constructor, from the activity that FunSdk holds, and stores it in the `configuration` field. `initView` then reads `configuration.orientation` once. It picks 350dp for `ORIENTATION_LANDSCAPE` and 380dp for everything else, and passes that width to the `RelativeLayout.LayoutParams` of the card (`lsvBgLayout`), which is centred with `CENTER_IN_PARENT`. The card is a local variable of `initView`, and nothing keeps a reference to it or to its layout params. The comment next to the width choice states the limit plainly: after this point the card does not react to a rotation. The class header comment says the same thing.

The notice is built with `setCancelable(false)`, and the only way out is the button, which is passed on to the listener. So the notice can sit on screen for a long time, and a rotation while it is showing is a real case. If the SDK's activity handles orientation changes itself instead of being recreated, which is probably the case for an overlay attached through FunSdk, the view survives the rotation and keeps the old width. Suppose the notice is opened in landscape on a screen with density 2. The card gets roughly 700px. After the user turns the phone to portrait, it stays at 700px, although the same notice opened in portrait would be about 760px. Going the other way, a card opened in portrait keeps about 760px in landscape.

The view is an Android view, so the framework already calls `onConfigurationChanged(Configuration)` on it when the hosting activity handles a configuration change. That is the natural hook. I will override it, call `super` first so that whatever FunViewGroup does still happens, store the new configuration in the existing field, and recompute the card width from it.

To keep one source of truth for the sizes, I will move the orientation test into a small private helper, `getCardWidth(Configuration)`, that returns 350dp in landscape and 380dp otherwise. `initView` will call it with the constructor's configuration, and `onConfigurationChanged` will call it with the new one. The two paths then cannot drift apart. If someone later changes 380 to another value, the rotation path follows without extra work.

The card has to be reachable after `initView` returns, so `lsvBgLayout` becomes a private field, next to `btnLayout` and the text views. Nothing outside the class sees it, and the constructor signature, the listener interface and `setOnAccountBlockListener` stay exactly as they are. So callers such as FPAccountBlockModel, which builds the view with `FunSdk.getActivity()`, a page id and a message and then sets a listener, keep working with no changes.

When the configuration changes, I will not rebuild the whole tree. `initView` creates ids with `FunResUtil.generateViewId()` and wires the BELOW and ALIGN_TOP rules between siblings. Rebuilding would mean removing and recreating every child, holding on to the message text and the button listener, and would probably disturb the group and view ids the SDK tracks. Changing only the width on the card's existing layout params is enough, because the title, dividers, message and button row are all `MATCH_PARENT` wide or laid out relative to the card, so they follow its width on the next layout pass.

I will read the params through `getLayoutParams()` as plain `ViewGroup.LayoutParams` and not cast them to `RelativeLayout.LayoutParams`. The card is added with `RelativeLayout.LayoutParams`, but the parent is a FunViewGroup, and if its own layout params type differs, `addView` may have replaced them with a converted instance. Setting `width` works on any `ViewGroup.LayoutParams`, so nothing depends on the concrete type. This needs an import of `android.view.ViewGroup`. `CENTER_IN_PARENT` and the other rules stay on the params untouched, because only `width` is written.

There are some edge cases. `onConfigurationChanged` could in principle arrive before `initView` has built the card, for example if a subclass or FunViewGroup triggers it during construction. In that case `lsvBgLayout` is still null, so I only update `configuration` and return. The params could also be null if the card were ever detached, so I guard that as well. If the computed width equals the current one, for example when the change is a locale or font-scale change and not a rotation, I skip `setLayoutParams`, so no layout pass is requested for nothing. When the width does differ, `setLayoutParams` requests the layout itself, so no explicit `requestLayout` is needed.

The density used by `DensityUtil.dip2px` does not change with orientation, so the helper gives the same pixel value for the same orientation before and after a change. The only input that matters is `orientation`. `ORIENTATION_UNDEFINED`, like portrait, falls into the non-landscape branch and gives 380dp, just as the present else branch does.

A change of language direction will not be followed. `setLayoutDirection` is still decided once, in the constructor, from `FunLanguageUtils.isLTR()`. That is a separate concern from the width, and the task only asks for the card width to follow rotation, so I leave it alone. The message box keeps its `setMaxLines(7)` and its scrolling in both orientations, as today.

Comments need mending, because three of them would become false. The class header says the orientation is read once and picks the width. The javadoc on `configuration` says only `initView` uses it. The comment in `initView` says the card does not react to a rotation. I will rewrite each of them to say that the width is chosen at build time and updated on later configuration changes that reach the view.

For a test, the existing screen test only checks visibility. A useful new case builds the view under a landscape configuration, checks that the card's layout params width equals 350dp in pixels, then calls `onConfigurationChanged` with a copy of the configuration set to portrait and checks that the width is now 380dp. A second call with the same portrait configuration should leave the width unchanged. Another case should confirm that a configuration change with the same orientation, such as a font-scale change, keeps the current width.

@@ -4,7 +4,8 @@
  * code inside the constructor through initView, and the children of the card are chained with
  * RelativeLayout BELOW rules. Pressing the button is passed on to an optional
  * OnAccountBlockListener, and the view does nothing else with the click. The screen orientation is
- * read once, when the view is built, and it picks the card width.
+ * read when the view is built to pick the card width, and the width follows later configuration
+ * changes that reach this view, such as a rotation while the notice is showing.
  */
 package com.obterex.sdk.account.view.other;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,10 +36,15 @@
     private TextView tv_message;
     private TextView tv_btn;
     private LinearLayout btnLayout;
+    /**
+     * The rounded card that holds the title, message and button. It is kept so that its width can
+     * be updated when the configuration changes.
+     */
+    private RelativeLayout lsvBgLayout;
     private OnAccountBlockListener onAccountBlockListener;
     /**
-     * The device configuration as read in the constructor. Only initView uses it, to choose the
-     * card width.
+     * The device configuration, read in the constructor and replaced in onConfigurationChanged.
+     * It is used only to choose the card width.
      */
     private Configuration configuration;
 
@@ -70,20 +77,15 @@
      * button row, and the lower divider is pinned to the top of the button row.
      */
     private void initView(String msg) {
-        int width;
-        // The card is 350dp wide in landscape and 380dp in every other orientation. After this
-        // point the card does not react to a rotation.
-        if(configuration.orientation== Configuration.ORIENTATION_LANDSCAPE){
-            width = DensityUtil.dip2px(getContext(), 350);
-        }else{
-            width = DensityUtil.dip2px(getContext(), 380);
-        }
+        // The card is 350dp wide in landscape and 380dp in every other orientation. A later
+        // rotation is handled in onConfigurationChanged, which recomputes the same width.
+        int width = getCardWidth(configuration);
 
         //变暗
         setBackgroundColor(Color.parseColor("#80000000"));
 
         // 底部背景
-        RelativeLayout lsvBgLayout = new RelativeLayout(getContext());
+        lsvBgLayout = new RelativeLayout(getContext());
         lsvBgLayout.setId(FunResUtil.generateViewId());
         GradientDrawable lsvBgDrawable = new GradientDrawable();
         lsvBgDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -189,6 +191,40 @@
     }
 
     /**
+     * Keeps the card width in step with the orientation when the configuration changes while the
+     * notice is showing. Only the width of the card changes. Its children follow it on the next
+     * layout pass.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        configuration = newConfig;
+        if (lsvBgLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lsvBgLayoutLp = lsvBgLayout.getLayoutParams();
+        if (lsvBgLayoutLp == null) {
+            return;
+        }
+        int width = getCardWidth(configuration);
+        if (lsvBgLayoutLp.width != width) {
+            lsvBgLayoutLp.width = width;
+            lsvBgLayout.setLayoutParams(lsvBgLayoutLp);
+        }
+    }
+
+    /**
+     * Returns the card width in pixels for the given configuration: 350dp in landscape and 380dp
+     * in every other orientation.
+     */
+    private int getCardWidth(Configuration config) {
+        if(config.orientation== Configuration.ORIENTATION_LANDSCAPE){
+            return DensityUtil.dip2px(getContext(), 350);
+        }
+        return DensityUtil.dip2px(getContext(), 380);
+    }
+
+    /**
      * Implementers must also satisfy OnToolbarListener, because this interface extends it.
      */
     public interface OnAccountBlockListener extends OnToolbarListener {
